The label lambda in the player UI repeats the same preamble in every branch of its `invoke`. Each branch casts the composer, checks the int flags, may call P() to skip, and returns. Variant 2 and the default branch are identical copies. Any fix to the skip check now has to be made four times and kept in step by hand.

I want the skip decision made in one place, and the branches reduced to what actually differs, which is the draw call. Variant 2 and all other values should share a single body. Nothing callers see may change: what is drawn, when P() is called, and the casts must all stay as they are.

Today `invoke` switches on `variant` first and only then, inside each case, does the common work. It casts `obj` to `b0.n_2`, declares `r_2 cVar`, and tests whether the flags masked with 11 equal 2 and `A()` returns true on the composer cast to `r_2`. If so it calls `cVar.P()`. Otherwise it draws, and then it returns `Unit.INSTANCE`. That sequence appears four times word for word. The only thing that differs between the branches is the call in the else arm. The `case 2` block and the `default` block are identical down to the arguments of `sd.z_2.w`. The explanatory comment about the mask sits only in `case 0`, so the reader has to assume the other three copies behave the same way.

The weakness is plain duplication with a real cost. The flag test is the part most likely to need adjusting, for example if the mask or the skip rule changes, and it is the part copied most. Because `case 2` and `default` are already the same, the separate `case 2` label adds nothing but a place where the two copies could drift apart.

My plan is to hoist the preamble above the switch. First I cast the composer, then run the flag test once. If it succeeds, I call `P()` and return `Unit.INSTANCE` straight away. Only after that does the switch choose the draw call. `case 0` calls `ViewUtils.VideoPlayer` and `case 1` calls `ScreenComposables.PlainStyledText`. `default` calls `sd.z_2.w` and now also covers variant 2, with a short comment saying so. Every case breaks, and a single `return Unit.INSTANCE` follows the switch. `case 1` keeps its braces because it declares the local `d`.

I considered a second option the code itself suggests. I could keep the per-branch structure and only merge `case 2` into `default` with a fall-through label. That removes one copy but leaves the skip test repeated three times, which is the real problem. Another option is a helper method that takes a drawing callback. It would add a new type or lambda allocation for what is a straight-line choice among three calls. Hoisting the common prefix is simpler and keeps the file in the same plain style.

Ordering has to be preserved exactly, because the casts can throw. In the old branches the composer cast happens first, then `obj2` is cast to `Number`. Then `A()` is consulted only if the mask matches, and `A()` is reached through the `r_2` cast. In the new lines that order is unchanged: `(b0.n_2) obj` comes first, then the `Number` cast inside the condition, then the short-circuited `(r_2) composer` and `A()`. A caller passing a wrong composer type still fails on the first cast, before the flags are looked at. Definite assignment of `cVar` also still works. It is assigned in the right operand of `&&` and used only when the whole condition is true. Drawing now happens only after the condition is false, so `P()` and a draw call can never both run, just as before.

Two examples show the behaviour. The existing caller builds the lambda with variant 1. With flags 2, the mask gives 2 & 11 = 2, so `A()` is asked. If it answers true, the old and new code both call `P()` and draw nothing. If it answers false, both call `PlainStyledText(3, 6, 24, 0L, composer, text, d, false)` with `d` from `d_2.d(n0.n_2.a, 1.0f)`. For variant 7 with flags 3, the mask gives 3, so `A()` is never asked. The old `default` block and the new `default` both call `sd.z_2.w` with `d_2.q(n0.n_2.a, null, 3)`, `0`, the text, `false`, the composer, `6` and `10`. Variant 2 with the same flags takes exactly that path too, now through the same label instead of a copy.

The mask comment moves with the test and stays accurate, since the condition is unchanged. The class header currently says each branch first tests the flags and may call `P()`. That is no longer how the method is laid out, so I reword it to say the flags are tested once before any branch. The javadoc on `variant`, which says every value other than 0 and 1 shares the `sd.z_2.w` body, remains true and even matches the code more directly now.

No public names change. The constructor signature and the `variant` and `text` fields stay as they are. The known caller passes a string and 1 into the constructor and hands the lambda on as a composable body, and it keeps working without change.

A test should cover each of the variants 0, 1, 2 and one other value such as 7. With flags 2 and `A()` true, it should check that `P()` is called and no draw happens. With flags 2 and `A()` false, and again with flags 3, it should check that the expected draw call receives `text` and that `A()` is not consulted for flags 3. It should also pin down that a non-`b0.n_2` first argument still fails with a cast error regardless of the flags.

@@ -2,7 +2,8 @@
  * Picks one of three composable bodies by variant and draws text in it; the composer and an int
  * flag set arrive as the two arguments. Variant 0 hands text to ViewUtils.VideoPlayer, variant 1
  * hands it to ScreenComposables.PlainStyledText, and variant 2 and every other value hand it to
- * sd.z_2.w. Each branch first tests the flags and may call P() instead of drawing.
+ * sd.z_2.w. The flags are tested once before any branch is chosen, and P() may be called
+ * instead of drawing.
  */
 package app.ui.player;
 
@@ -31,50 +32,28 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+        b0.n_2 composer = (b0.n_2) obj;
+        r_2 cVar;
+        // A() is asked only when the flags masked with 11 equal 2. Flags 2 give 2 & 11 =
+        // 2, so A() decides; flags 3 give 3, so the draw call runs without asking A().
+        if ((((Number) obj2).intValue() & 11) == 2 && (cVar = (r_2) composer).A()) {
+            cVar.P();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                b0.n_2 composer = (b0.n_2) obj;
-                r_2 cVar;
-                // A() is asked only when the flags masked with 11 equal 2. Flags 2 give 2 & 11 =
-                // 2, so A() decides; flags 3 give 3, so the draw call runs without asking A().
-                if ((((Number) obj2).intValue() & 11) == 2 && (cVar = (r_2) composer).A()) {
-                    cVar.P();
-                } else {
-                    ViewUtils.VideoPlayer(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0f), text, composer, 6);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                ViewUtils.VideoPlayer(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0f), text, composer, 6);
+                break;
+            case 1: {
+                n0.q_2 d = androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0f);
+                ScreenComposables.PlainStyledText(3, 6, 24, 0L, composer, text, d, false);
+                break;
             }
-            case 1: {
-                b0.n_2 composer = (b0.n_2) obj;
-                r_2 cVar;
-                if ((((Number) obj2).intValue() & 11) == 2 && (cVar = (r_2) composer).A()) {
-                    cVar.P();
-                } else {
-                    n0.q_2 d = androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0f);
-                    ScreenComposables.PlainStyledText(3, 6, 24, 0L, composer, text, d, false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b0.n_2 composer = (b0.n_2) obj;
-                r_2 cVar;
-                if ((((Number) obj2).intValue() & 11) == 2 && (cVar = (r_2) composer).A()) {
-                    cVar.P();
-                } else {
-                    sd.z_2.w(androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3), 0, text, false, composer, 6, 10);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b0.n_2 composer = (b0.n_2) obj;
-                r_2 cVar;
-                if ((((Number) obj2).intValue() & 11) == 2 && (cVar = (r_2) composer).A()) {
-                    cVar.P();
-                } else {
-                    sd.z_2.w(androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3), 0, text, false, composer, 6, 10);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Variant 2 and every other value share this body.
+                sd.z_2.w(androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3), 0, text, false, composer, 6, 10);
+                break;
         }
+        return Unit.INSTANCE;
 	}
 }
